The trust setup in the OkHttp integration is harder to follow than it needs to be. The whole setup sits inside one nested `if`. The call that installs the socket factory appears twice, once per API-level branch, differing only in whether the factory is wrapped. The interceptor also mixes the cleartext rule with the host-pinning lock and looks up the request URL three times. Please restructure this so each concern reads on its own. Behaviour must not change at all: the same factories, interceptors, exceptions and messages on every API level.

Today `applyTrust` builds the `CompositeTrustManager` and then does everything else inside `if (trustManager.size() > 0)`. Inside that block it creates an `SSLContext` for "TLS" and constructs the `TrustInterceptor`. It initialises the context with the single trust manager, and then branches on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. Both branches call `clientBuilder.sslSocketFactory(..., trustManager)`. They differ only in whether `ctx.getSocketFactory()` is wrapped in `TlsSocketFactory` first. After the branch, the interceptor is registered as both an application and a network interceptor, and the method returns the builder.

The duplication is small, but it hides the real decision. The only thing that depends on the API level is which `SSLSocketFactory` instance gets used. The installation step is the same on every level. The two concerns are also mixed together: building the socket factory is pure TLS plumbing, and registering the interceptor is policy enforcement. The interceptor is even constructed between the `getInstance` call and the `init` call, which has nothing to do with either.

I want `applyTrust` to read as a short sequence. It returns the builder unchanged when there are no trust managers. Otherwise it installs a socket factory for this trust manager, then registers the interceptor at both levels. Building the factory moves into a private static helper that takes the `CompositeTrustManager`. That helper gets the "TLS" context, initialises it with the trust manager, and returns either the plain factory or the `TlsSocketFactory` wrapper. It declares the same `NoSuchAlgorithmException` and `KeyManagementException` that `applyTrust` already declares, so the public signature and its javadoc stay accurate. The single `sslSocketFactory` call then receives whatever the helper returns. `TlsSocketFactory` is already passed where an `SSLSocketFactory` is expected, so returning it through that type needs nothing new beyond importing `javax.net.ssl.SSLSocketFactory`.

For the guard, I turn the condition around into an early return rather than keeping the nested block. To stay exactly equivalent to `size() > 0`, the early return uses `size() <= 0`, not `== 0`. A negative size is not expected, but the exact complement costs nothing. The existing comment about returning the builder unchanged stays attached to that guard, where it now describes the code directly beneath it. The comment about registering at both levels stays with the two `add...Interceptor` calls.

I considered folding the interceptor registration into the same helper, or making one helper that takes the client builder and does everything. That would just move the nesting somewhere else and bring back the mixing of TLS plumbing and policy. Keeping the helper focused on "give me the socket factory" keeps it testable in isolation and makes `applyTrust` the one place that decides what gets installed.

Order of side effects matters a little here. Before, `SSLContext.getInstance` and `ctx.init` ran before anything touched `clientBuilder`. A failure in either left the builder untouched, because `sslSocketFactory` and the interceptor calls come later. In the new shape the helper runs as the argument to `sslSocketFactory`, so it still finishes before the builder is modified, and an exception from it still leaves the builder exactly as the caller passed it. The interceptor is now constructed after the factory is installed instead of before. Its constructor only stores two fields, so that reordering is not observable. The caller in `RequestManager` ignores the return value and relies on the builder being mutated in place; that continues to hold.

Two example inputs show the behaviour is identical. Take a builder whose trust manager reports size 0. Before, the `if` is skipped and the builder comes back unchanged; after, the guard returns it unchanged. Now take a non-empty trust manager on a device with `SDK_INT` equal to 19. Before, the `<= KITKAT` branch installs `new TlsSocketFactory(ctx.getSocketFactory())`; after, the helper takes the same comparison and returns that same wrapper, which is installed. On `SDK_INT` 21 both versions install the unwrapped factory. In every non-empty case one interceptor instance is added twice.

In `TrustInterceptor.intercept`, `request.url()` is called three times: for the host, for the scheme test, and for the exception message. I take the `HttpUrl` once into a local and import `okhttp3.HttpUrl`. The cleartext rule moves into a private instance method on the interceptor that receives that URL. It checks that `url.scheme().equals("http")` and that `builder.isCleartextTrafficPermitted(url.host())` is false, and in that case throws `CleartextAttemptException` with "Cleartext blocked for " followed by `url.toString()`. That is the same text as before, because `request.url().toString()` and `url.toString()` are the same object's string. `isCleartextTrafficPermitted` is probably free of checked exceptions, since it is called today inside a method that only declares `IOException`. The helper therefore declares nothing. The comment about only the exact scheme "http" being checked moves into that method's javadoc, since that is where the check now lives.

The check still runs before the `synchronized (this)` block, as it does today. A blocked request therefore still never calls `setHost` and never takes the lock. The lock block itself is not touched. `intercept` still reads the host into a local and passes it to `trustManager.setHost` while holding the monitor through `chain.proceed`, so the existing comment about re-entrancy on the network-level call stays true word for word.

Edge cases to keep in mind: an https URL goes straight past the helper because the scheme comparison fails first, exactly as the `&&` short-circuited before. An http URL to a permitted host also passes. Only the combination of plain http and a host that is not permitted throws. The scheme comparison stays case-sensitive `equals`, and `HttpUrl` already normalises schemes, so nothing changes there. No public names change: `applyTrust`, its parameters and exceptions, and `CleartextAttemptException` stay as they are.

A test should pin down the equivalence rather than any new behaviour. It should check that an empty trust manager leaves the builder with no added interceptors and no custom socket factory. It should check that a non-empty one adds the same interceptor instance at both application and network level. On a pre-KITKAT-boundary SDK level, the installed factory should be a `TlsSocketFactory`. A request to an http URL whose host is refused should throw `CleartextAttemptException` with the full URL in the message, and an https request to the same host should proceed.

@@ -10,8 +10,10 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,27 +42,47 @@
 
         // With no trust managers configured, the client builder is returned unchanged. No socket
         // factory and no interceptor are added.
-        if (trustManager.size() > 0) {
-            SSLContext ctx=SSLContext.getInstance("TLS");
-            TrustInterceptor interceptor=new TrustInterceptor(trustManager, builder);
-
-            ctx.init(null, new TrustManager[]{trustManager}, null);
-            //Use the protocol-filtering factory up to API 19
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                clientBuilder.sslSocketFactory(new TlsSocketFactory(ctx.getSocketFactory()), trustManager);
-            }
-            else {
-                clientBuilder.sslSocketFactory(ctx.getSocketFactory(), trustManager);
-            }
-
-            // Registered at both levels. The application interceptor sees the original request,
-            // and the network interceptor sees each redirect hop, so every host is checked and
-            // set.
-            clientBuilder.addInterceptor(interceptor);
-            clientBuilder.addNetworkInterceptor(interceptor);
+        if (trustManager.size() <= 0) {
+            return (clientBuilder);
         }
 
+        clientBuilder.sslSocketFactory(createSocketFactory(trustManager), trustManager);
+
+        // Registered at both levels. The application interceptor sees the original request,
+        // and the network interceptor sees each redirect hop, so every host is checked and
+        // set.
+        TrustInterceptor interceptor=new TrustInterceptor(trustManager, builder);
+
+        clientBuilder.addInterceptor(interceptor);
+        clientBuilder.addNetworkInterceptor(interceptor);
+
         return (clientBuilder);
+    }
+
+    /**
+     * Builds the TLS socket factory backed by the given trust manager. Up to API 19 the
+     * factory is wrapped in the protocol-filtering TlsSocketFactory.
+     *
+     * @param trustManager The trust manager the SSLContext is initialised with
+     * @return the socket factory to install on the OkHttpClient.Builder
+     * @throws NoSuchAlgorithmException Must be emitted by SSLContext.getInstance()
+     * @throws KeyManagementException   Must be emitted by
+     *                                  SSLContext.init(...)
+     */
+    private static SSLSocketFactory createSocketFactory(CompositeTrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext ctx=SSLContext.getInstance("TLS");
+
+        ctx.init(null, new TrustManager[]{trustManager}, null);
+
+        SSLSocketFactory factory=ctx.getSocketFactory();
+
+        //Use the protocol-filtering factory up to API 19
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return (new TlsSocketFactory(factory));
+        }
+
+        return (factory);
     }
 
     /**
@@ -80,14 +102,10 @@
         public Response intercept(Interceptor.Chain chain)
                 throws IOException {
             Request request=chain.request();
-            String host=request.url().host();
+            HttpUrl url=request.url();
+            String host=url.host();
 
-            // Only the exact scheme "http" is checked. https requests always pass this test.
-            if (request.url().scheme().equals("http") &&
-                    !builder.isCleartextTrafficPermitted(host)) {
-                throw new CleartextAttemptException("Cleartext blocked for " +
-                        request.url().toString());
-            }
+            enforceCleartextPolicy(url);
 
             // setHost changes state shared by all requests. Holding the lock through proceed keeps
             // the host fixed for this request's handshake, so calls through this interceptor run
@@ -96,6 +114,19 @@
             synchronized (this) {
                 trustManager.setHost(host);
                 return (chain.proceed(request));
+            }
+        }
+
+        /**
+         * Throws CleartextAttemptException when the URL uses plain http and the builder does not
+         * permit cleartext traffic to its host. Only the exact scheme "http" is checked, so https
+         * requests always pass this test.
+         */
+        private void enforceCleartextPolicy(HttpUrl url) {
+            if (url.scheme().equals("http") &&
+                    !builder.isCleartextTrafficPermitted(url.host())) {
+                throw new CleartextAttemptException("Cleartext blocked for " +
+                        url.toString());
             }
         }
     }
